The navigation options this class provides can only slide screens in one direction: forward navigation brings the new screen in from the right and pushes the old one out to the left. Some flows, such as going "back" to an earlier step as a forward navigation or moving through a right-to-left layout, need the mirrored motion. Today those screens either use the wrong direction or have to build their own options by hand. Please offer a shared mirrored slide transition alongside the existing three. It should keep single-top launching and must not change how the current transitions behave.

The class is a small Kotlin-style `Function2` lambda. Koin invokes it with a `Scope` and a `ParametersHolder` and gets back a fresh `NavOptions.Builder`. The `kind` field, set once in the constructor, picks one of three animation sets. Kind 0 is the horizontal slide, kind 1 is fade combined with a vertical slide, and kind 2 is a plain fade. The static block creates one shared instance per kind: `slideTransition`, `fadeSlideTransition` and `fadeTransition`. Any other kind reaches the `default` branch and `throw null`, which raises a `NullPointerException`.

The gap is direction. Kind 0 sets enter to `slide_in_right`, exit to `slide_out_left`, pop-enter to `slide_in_left` and pop-exit to `slide_out_right`. That is the only horizontal option. The app registers the slide instance under the Koin qualifier "slide_from_right_to_left", so the direction is already treated as part of its identity. The mirrored counterpart simply does not exist. A destination that should come in from the left has nothing to ask for.

All four animation resources needed for the mirror already exist, because kind 0 uses them. I only have to swap which pair serves forward navigation and which serves pop. The new set is enter `slide_in_left`, exit `slide_out_right`, pop-enter `slide_in_right` and pop-exit `slide_out_left`. No new resources and no new imports are involved.

The code itself suggests two ways to do this. One is a constructor flag that reverses kind 0. That would change the meaning of `kind` and force every branch to think about a flag that only one of them uses. The other is to follow the existing pattern: a fourth `kind` value, a fourth `case`, and a fourth shared static instance. I prefer the second. It keeps `invoke` as a flat switch where each case says exactly which animations it sets, matching how kinds 1 and 2 are written. It also leaves the three existing instances and their field names untouched, so the `factory(named("slide_from_right_to_left"), NavTransitionLambda.slideTransition ...)` registration compiles and behaves the same.

The new case copies the shape of the others. It casts and null-checks both arguments with the same `Intrinsics.checkNotNullParameter` messages, creates a new builder so callers never share one, sets the four animations and `setLaunchSingleTop(true)`, and returns the builder unbuilt. I name the local `options4` to continue the file's numbering. I add a short comment saying it mirrors kind 0, so a reader does not have to compare the two blocks resource by resource.

The public field is `reverseSlideTransition`. It carries a doc comment like the one on `fadeTransition`, naming the animations it uses. It is created in the static block after the others. The block's comment says creation order does not matter because the instances are independent, and that still holds with a fourth.

Several comments become false and need mending. The class header says the static initializer makes three shared instances; it now makes four. The comment on `kind` lists 0, 1 and 2; it gains 3 for the reverse slide. The constructor comment says a value outside 0 to 2 fails only when `invoke` runs; the valid range becomes 0 to 3. The `default` comment says any kind other than 0, 1 or 2 ends there; it now reads 0 to 3. The thrown exception itself stays the same.

For example, today `new NavTransitionLambda(3).invoke(scope, params)` falls into `default` and throws a `NullPointerException`. After the change it returns a builder whose enter animation is `R.anim.slide_in_left`, whose pop-exit is `R.anim.slide_out_left`, and which has single-top launch enabled. `slideTransition.invoke(scope, params)` gives exactly what it gives now: enter `R.anim.slide_in_right`, exit `R.anim.slide_out_left`, pop-enter `R.anim.slide_in_left`, pop-exit `R.anim.slide_out_right`, single top on. Kind 4 and above still throw, as do negative kinds.

The edge cases are the same as for the existing kinds. A null scope or parameters holder fails in `checkNotNullParameter`, and wrong argument types fail in the casts. Nothing about kind 3 changes that. The new instance is stateless apart from `kind`, so sharing it across Koin definitions is as safe as sharing the other three.

Outside this class, the new instance is probably still to be registered in the relevant Koin module under a qualifier such as "slide_from_left_to_right". Destinations that want it would then request that definition. That wiring lives elsewhere and is not part of this change. A test should call `reverseSlideTransition.invoke` with mock arguments and assert each of the four animation ids and `shouldLaunchSingleTop()` on the built options. It should check that `slideTransition` still yields its original four ids, and that a kind of 4 still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Builds Android Navigation options for a Koin definition: `invoke` takes a Koin `Scope` and
  * `ParametersHolder` and returns a new `NavOptions.Builder`. Which animation set it gets depends
- * on the `kind` fixed at construction. The static initializer makes three shared instances, one
+ * on the `kind` fixed at construction. The static initializer makes four shared instances, one
  * per kind. `invoke` only null-checks its two arguments. Each returned builder has single-top
  * launch enabled and is not yet built into `NavOptions`.
  */
@@ -23,11 +23,17 @@
     public static final NavTransitionLambda fadeTransition;
     public static final NavTransitionLambda fadeSlideTransition;
     public static final NavTransitionLambda slideTransition;
-    // Selects which animation set invoke() builds: 0 slide, 1 fade with vertical slide, 2 fade.
+    /**
+     * Shared instance with kind 3; the mirror of {@link #slideTransition}. Forward navigation uses
+     * `slide_in_left` and `slide_out_right`, and pop uses `slide_in_right` and `slide_out_left`.
+     */
+    public static final NavTransitionLambda reverseSlideTransition;
+    // Selects which animation set invoke() builds: 0 slide, 1 fade with vertical slide, 2 fade,
+    // 3 reverse slide.
     public final int kind;
 
     public NavTransitionLambda(int kind) {
-        // Arity 2 matches `Function2`. `kind` is not range-checked here, so a value outside 0 to 2
+        // Arity 2 matches `Function2`. `kind` is not range-checked here, so a value outside 0 to 3
         // fails only when `invoke` runs.
         super(2);
         this.kind = kind;
@@ -84,8 +90,23 @@
                 options3.setLaunchSingleTop(true);
                 return options3;
             }
+            case 3: {
+                Scope receiver = (Scope) o;
+                ParametersHolder it = (ParametersHolder) o1;
+                Intrinsics.checkNotNullParameter(receiver, "$receiver");
+                Intrinsics.checkNotNullParameter(it, "it");
+                NavOptions.Builder options4 = new NavOptions.Builder();
+                // Mirror of kind 0: forward navigation slides the new screen in from the left
+                // while the old one leaves to the right, and pop reverses both directions.
+                options4.setEnterAnim(R.anim.slide_in_left);
+                options4.setExitAnim(R.anim.slide_out_right);
+                options4.setPopEnterAnim(R.anim.slide_in_right);
+                options4.setPopExitAnim(R.anim.slide_out_left);
+                options4.setLaunchSingleTop(true);
+                return options4;
+            }
             default:
-                // Any kind other than 0, 1 or 2 ends here, and `throw null` raises a
+                // Any kind other than 0 to 3 ends here, and `throw null` raises a
                 // `NullPointerException`.
                 throw null;
         }
@@ -97,5 +118,6 @@
         slideTransition = new NavTransitionLambda(0);
         fadeSlideTransition = new NavTransitionLambda(1);
         fadeTransition = new NavTransitionLambda(2);
+        reverseSlideTransition = new NavTransitionLambda(3);
     }
 }
